The network jobs test is one long scenario that spells out the same steps several times over. It repeats the login wait, the tap that closes a mail, the "open, confirm, compare food before and after" sequence, the reflective lookups of NetworkManager's private fields, and the whole "make the gift check due and wait for it" block. That makes the scenario hard to read, and any change to a coordinate or timeout has to be made in several places. The scenario should read as a sequence of named steps, with each repeated action defined once. Every check the test makes today must stay in place.

The test drives one long scenario against the server stand-in: registration, mails, kills, gifts, a restart, a mixed leaderboard and gift request, and finally the behaviour once the server is gone. Each phase is written out in full at the point of use, so the same low-level steps appear several times with only small differences. I want to pull those repeated steps into small private helpers next to the existing ones (waitForMails, openMail, tapConfirm, tapTrash). The test method should then read as a list of steps, and every assertion and wait should behave as it does now.

The first repetition is the login wait. `game.until(() -> GeneralConfig.isLoggedInDatabase, 20000)` appears once after the first start and once after the restart. The condition and the timeout are identical in both places, so a waitForLogin helper with the 20000 timeout inside it covers both.

The second is the tap that closes an open mail. `game.tap(540, 1850)` appears twice in the mail phase and is not explained anywhere. A closeMail helper gives that coordinate a name and a one-line comment, the same way tapConfirm and tapTrash already name their coordinates.

The third is claiming a mail and measuring what it paid. The first claim reads HiveConfig.foodNumber, calls openMail(0) and tapConfirm(), then calls GameRunner.assertGained(500, HiveConfig.foodNumber - food). After the restart the same four steps appear again with 0 as the expected gain, and they reuse the `food` local, which is declared `long` far above. A claimMail(row, expectedFood) helper removes the shared local completely. The first claim becomes `claimMail(0, 500)` and the second becomes `claimMail(0, 0)`. The amber reading in the first phase stays in the test method, because only that claim checks amber. So `int amber = HiveConfig.amberNumber;` still comes before the claim, and `assertEquals(amber + 5, ...)` still comes after it. I make expectedFood an `int`. The existing calls pass int literals, and an `int` argument widens if assertGained takes a long, whereas a `long` argument would not compile if it takes an int.

Here is how the values flow. Suppose the welcome mail is claimed with foodNumber at 2000. Today `food` is 2000, the tap raises foodNumber to 2500, and assertGained receives 500 and 500. With the helper, the local inside claimMail is 2000, foodNumber after the taps is 2500, and assertGained receives the same 500 and 500. After the restart, if foodNumber is 2500 and the claimed mail pays nothing, both versions pass 0 and 0. The reads happen on the test thread at the same moments relative to the taps in both versions, so the timing the test depends on does not change.

The fourth repetition is reflection into NetworkManager. `GameRunner.field(NetworkManager.class, ...)` is written out four times, for getLeaderBoardTimer, gifts, canSendRequest and checkGiftTimer. A managerField(name) helper fixes the class in one place. The gifts lookup also carries an unchecked cast, which is the only reason the whole test method has @SuppressWarnings("unchecked"). Moving that cast into a giftQueue helper lets the annotation sit on that one small method, and the test method no longer suppresses warnings for its whole body.

The fifth and largest repetition is the gift check at the end. Twice the test sets checkGiftTimer to 32f inside game.call. It then waits up to 10000 for the timer to drop below 32 and for canSendRequest to be true. The two blocks are identical, only the comment between them differs. A runGiftCheck helper holds that sequence. The separate wait in between, `game.until(() -> (Boolean) gate.get(null), 5000)`, becomes waitForRequestGate(5000). It keeps the timeout as a parameter because the same gate condition appears with two different timeouts.

One alternative the code suggests is to split the scenario into several @Test methods, one per phase. I do not want that here. The phases depend on each other: the restart checks rely on the mails claimed and deleted earlier, and the server-gone checks rely on the server having run first. Splitting would either change what is tested or force each test to replay the earlier phases. Named helpers inside the one scenario remove the duplication without touching that ordering.

Another option is to put the gate and timer Field objects in instance fields of the test class. That would spread the reflection across the class's state for no gain. Resolving the Fields inside the helpers keeps each lookup next to its use. I resolve each Field before building the lambda that uses it, and inside the lambdas only Field.get and Field.set are called, as the gift and gate lambdas already do now. That way the lambdas passed to game.until and game.call throw no checked exceptions they do not throw today, and I do not have to assume anything more about those functional interfaces. The leaderboard block follows the same rule. Its getLeaderBoardTimer lookup moves just before game.call, and the lambda only sets the value to 0f, still on the game side. Doing the lookup itself on the test thread is harmless, since it only locates the field.

Take the server-gone phase as an example. With checkGiftTimer forced to 32f, the game's gift check becomes due. On the next update the timer drops below 32 and the failed request reopens canSendRequest. The wait in runGiftCheck is satisfied once both conditions hold, within 10000, as today. The gifts queue is then still empty, and the assertion on it is unchanged. After a gift is queued by hand and five frames pass, waitForRequestGate(5000) waits for the gate exactly as the inline until did. The second runGiftCheck repeats the first wait, and the final assertion still expects exactly one queued gift.

The comments in the scenario stay true. "With the server gone, a gift check that fails queues nothing, and a failed claim opens the gate again" still describes the steps. The comment about the refused second check still sits directly before the call that performs it. The new helpers each get a short doc comment in the style of openMail's, describing the action they stand for.

Nothing outside the class changes. The helpers are private, the test method keeps its name and its @Test annotation, and no imports change: Field and List are still used, now in the helpers. Every assertion in the scenario is still made: the ID string, both mail counts, the 500 food and 5 amber, the rank, the zero-ant flag, the server gifts, the persisted registration, the zero gain after the restart, the mixed request, and both gift-queue checks. The wait conditions and timeouts are carried over as they stand.

@@ -60,29 +60,70 @@
         game.tap(140 + 48 + 50, 480 + 875 + 40);
     }
 
+    /** Taps outside the open mail to close it. */
+    private void closeMail() throws Exception {
+        game.tap(540, 1850);
+    }
+
+    private void waitForLogin() throws Exception {
+        game.until(() -> GeneralConfig.isLoggedInDatabase, 20000);
+    }
+
+    /** Opens the mail in the given row, confirms it and checks the food it paid. */
+    private void claimMail(int row, int expectedFood) throws Exception {
+        long food = HiveConfig.foodNumber;
+        openMail(row);
+        tapConfirm();
+        GameRunner.assertGained(expectedFood, HiveConfig.foodNumber - food);
+    }
+
+    /** A private field of the network manager. */
+    private static Field managerField(String name) throws Exception {
+        return GameRunner.field(NetworkManager.class, name);
+    }
+
+    /** The network manager's queue of gifts waiting to be claimed. */
+    @SuppressWarnings("unchecked")
+    private static List<String[]> giftQueue() throws Exception {
+        return (List<String[]>) managerField("gifts").get(null);
+    }
+
+    /** Waits until the network manager may send a request again. */
+    private void waitForRequestGate(int timeout) throws Exception {
+        Field gate = managerField("canSendRequest");
+        game.until(() -> (Boolean) gate.get(null), timeout);
+    }
+
+    /** Makes the gift check due now and waits until it has run and the gate is open again. */
+    private void runGiftCheck() throws Exception {
+        Field gate = managerField("canSendRequest");
+        Field checkTimer = managerField("checkGiftTimer");
+        game.call(() -> {
+            checkTimer.set(null, 32f);
+            return null;
+        });
+        game.until(() -> (Float) checkTimer.get(null) < 32 && (Boolean) gate.get(null), 10000);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void registersTakesMailsGiftsAndKillsAndKeepsThemAcrossARestart() throws Exception {
         game.start().acceptPolicyAndSkipGuide();
 
         // A new player is registered and logged in, and the ID shows.
-        game.until(() -> GeneralConfig.isLoggedInDatabase, 20000);
+        waitForLogin();
         String id = GeneralConfig.database_id;
         assertEquals("ID: " + id, GeneralConfig.database_idString);
 
         // The welcome mail pays its gift once; the second mail is deleted.
         waitForMails(2);
-        long food = HiveConfig.foodNumber;
         int amber = HiveConfig.amberNumber;
-        openMail(0);
-        tapConfirm();
-        GameRunner.assertGained(500, HiveConfig.foodNumber - food);
+        claimMail(0, 500);
         assertEquals(amber + 5, HiveConfig.amberNumber);
-        game.tap(540, 1850);
+        closeMail();
         openMail(1);
         tapTrash();
         assertEquals(1, MailManager.getMails().size());
-        game.tap(540, 1850);
+        closeMail();
 
         // Kills sent show in the rank; the score and zero-ant uploads are answered.
         game.run(() -> {
@@ -107,20 +148,18 @@
         game.stop();
         MailManager.getMails().clear();
         game.restart();
-        game.until(() -> GeneralConfig.isLoggedInDatabase, 20000);
+        waitForLogin();
         assertEquals(id, GeneralConfig.database_id);
         waitForMails(1);
         game.frames(60);
         assertEquals(1, MailManager.getMails().size());
-        food = HiveConfig.foodNumber;
-        openMail(0);
-        tapConfirm();
-        GameRunner.assertGained(0, HiveConfig.foodNumber - food);
+        claimMail(0, 0);
         assertTrue(AntColony.preferences.getBoolean("antColonyRegisterDatabase"));
 
         // A leaderboard fetch and a gift check sent together are each answered as what they are.
+        Field leaderBoardTimer = managerField("getLeaderBoardTimer");
         game.call(() -> {
-            GameRunner.field(NetworkManager.class, "getLeaderBoardTimer").set(null, 0f);
+            leaderBoardTimer.set(null, 0f);
             NetworkManager.currentRankString = "#0";
             NetworkConnect.request("getLeaderboard", "id", GeneralConfig.database_id);
             NetworkConnect.request("checkGift", "id", GeneralConfig.database_id);
@@ -131,25 +170,15 @@
         // With the server gone, a gift check that fails queues nothing, and a failed claim opens
         // the gate again.
         server.stop();
-        List<String[]> gifts = (List<String[]>) GameRunner.field(NetworkManager.class, "gifts").get(null);
-        Field gate = GameRunner.field(NetworkManager.class, "canSendRequest");
-        Field checkTimer = GameRunner.field(NetworkManager.class, "checkGiftTimer");
-        game.call(() -> {
-            checkTimer.set(null, 32f);
-            return null;
-        });
-        game.until(() -> (Float) checkTimer.get(null) < 32 && (Boolean) gate.get(null), 10000);
+        List<String[]> gifts = giftQueue();
+        runGiftCheck();
         assertTrue(game.call(gifts::isEmpty));
         game.run(() -> gifts.add(new String[]{"1", "food", "100"}));
         game.frames(5);
-        game.until(() -> (Boolean) gate.get(null), 5000);
+        waitForRequestGate(5000);
         // A second check, refused outright now that the old connection is closed, queues nothing
         // either.
-        game.call(() -> {
-            checkTimer.set(null, 32f);
-            return null;
-        });
-        game.until(() -> (Float) checkTimer.get(null) < 32 && (Boolean) gate.get(null), 10000);
+        runGiftCheck();
         assertEquals(1, (int) game.call(gifts::size));
     }
 }
